Right now a single tap on the subscribe icon of a magazine the user already follows unsubscribes it straight away. The request goes out and the icon flips, with no chance to back out. In a list where the icon sits next to the row that opens the magazine, a slip of the finger quietly drops a subscription.

Unsubscribing should ask first. It should name the magazine and go ahead only if the user agrees. Cancelling leaves the subscription and the icon as they are. Subscribing should stay a one-tap action, since it is easy to see and easy to undo.

The toggle's click handler in getView first checks the login status. It then branches on is_subscribed. When the value is 0 it sets index, looks up MAGAZINE_SUBSCRIBE in actions, sends the id, sets the flag to 1 through resultDomain.data.magazine_list and redraws the icon with updateView. The else branch is the same with MAGAZINE_UNSUBSCRIBE, the request code HTTP_REQUEST_SPECIAL_UNDINGYUE and the flag set to 0. Both paths are immediate, and the comment above the branch says so.

Take an example row with is_subscribed 1, id 88 and title 旅行. Today a tap sends the unsubscribe request with id "88" and flips the flag to 0. The icon turns to dy, and the user has no step in between. The only way back is to tap again and re-subscribe. The asymmetry matters: an accidental subscribe is harmless and obvious, while an accidental unsubscribe removes something the user chose to keep. So I want the confirmation on the unsubscribe path only, and the subscribe branch stays as it is.

I plan to move the unsubscribe work out of the inline else into a small adapter method, confirmUnsubscribe(position). The else branch then just calls it. The method builds an AlertDialog on getActivity(). The fragment already calls getActivity() elsewhere, and a dialog wants an activity context rather than whatever ctx happens to be. The dialog's message names the magazine by its title. It has a 确定 button that does the unsubscribe and a 取消 button with a null listener, so that cancelling or dismissing does nothing. The strings are Chinese to match the existing UI texts such as "暂时没有数据" and the " 订阅" suffix. The imports for AlertDialog and DialogInterface have to come in with it.

One thing changes inside the confirmed path. The inline branch redraws the tapped ImageView through updateView(v1). That is safe there because the tap and the redraw happen in the same call. Once a dialog sits in between, a later page can arrive and rebind the rows while it is open. The ImageView that was tapped may then be recycled to show another magazine, and updateView would paint that other row's icon from the flag at index. So the confirm handler calls notifyDataSetChanged() on the adapter instead. getView then redraws every visible row from its own is_subscribed value, which is the rule updateView follows anyway. Inside the anonymous DialogInterface.OnClickListener, that call resolves to the enclosing MyHotAdapter, because the listener interface has no such method.

I also considered keeping the view and passing it into the dialog. I would then have to check whether its row still shows the same position, which is more code for the same result. I could also confirm both directions, but that would add a needless step to subscribing. I capture the HotVKDomain for the position when the dialog opens, and the message and the id parameter are read from it. The list only ever grows by appending in the paging handler, so the position still points at the same magazine when the user confirms. Writing the flag through resultDomain.data.magazine_list.get(index) stays the same as today, since that is the same list as hotMagazineList.

index keeps its role. It is set in the confirm handler just before the flag is flipped, so the subscribe branch and updateView see it exactly as before. Its field comment says it is set just before updateView reads it and stays -1 until a toggle is tapped. Neither part holds any more: a tap that opens the dialog and is then cancelled sets nothing, and the unsubscribe path no longer goes through updateView. I will reword that comment to say it is the last row whose toggle actually sent a request. The comment above the branch claims both branches send at once, so it needs mending. The file's header sentence about the toggle flipping the flag at once also needs mending.

Edge cases. The login check still runs before anything else, so a logged-out user never sees the dialog. While the dialog is open it is modal, so the same toggle cannot be tapped twice into two requests. If the user presses back, the null negative listener and the default cancel behaviour leave is_subscribed at 1, so the icon stays ydy. Nothing is sent in that case.

With the new lines, the example row with id 88 and is_subscribed 1 first shows a dialog asking whether to stop following 《旅行》. If the user picks 取消, nothing goes to the server, the flag stays 1 and the icon stays ydy. If the user picks 确定, the same MAGAZINE_UNSUBSCRIBE request goes out with id "88" and code HTTP_REQUEST_SPECIAL_UNDINGYUE, the flag becomes 0, and the redraw shows dy. A row with is_subscribed 0 behaves exactly as today: one tap sends the subscribe request and the icon turns ydy straight away.

A test should pin down four things. Tapping a subscribed row's icon sends no request until the positive button is pressed. Cancelling leaves is_subscribed unchanged. Confirming sends the unsubscribe with that row's id and leaves the flag at 0. Subscribing still sends on the first tap. It is also worth letting a later page load with the dialog open and then confirming, to check that only the intended row changes its icon.

@@ -4,12 +4,15 @@
  * stored, and that call sends the request from the fragment arguments, tagged HTTP_LOAD_INIT.
  * handleHttpResult keeps the magazine list, actions and next_page, then calls setUI to attach
  * MyHotAdapter. loadMoreData follows next_page with HTTP_LOAD_UP and appends each non-empty page
- * to hotMagazineList. The toggle sends MAGAZINE_SUBSCRIBE or MAGAZINE_UNSUBSCRIBE from the stored
- * actions and flips the row's flag at once; tapping a row opens VkanMainActivity.
+ * to hotMagazineList. The toggle sends MAGAZINE_SUBSCRIBE at once, or MAGAZINE_UNSUBSCRIBE only after
+ * the user confirms a dialog, from the stored actions and flips the row's flag as it sends; tapping
+ * a row opens VkanMainActivity.
  */
 package com.valneria.vkan.ui.acitivty.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +62,8 @@
 	private List<HotVKDomain> hotMagazineList;
 
 	/**
-	 * Position of the last toggled row, set just before updateView reads it; stays -1 until a
-	 * toggle is tapped.
+	 * Position of the last row whose toggle sent a request, set just before its flag is flipped;
+	 * stays -1 until a subscribe goes out or an unsubscribe is confirmed.
 	 */
 	private int index = -1;
 
@@ -267,8 +270,10 @@
 				public void onClick(View v) {
 					// 检查用户的登陆状态
 					if (MyViewTool.checkLoginStatus(ctx)) {
-						// Both branches send the request, then flip is_subscribed locally and
-						// redraw the icon at once, without waiting for the response.
+						// A subscribe sends the request, then flips is_subscribed locally and
+						// redraws the icon at once, without waiting for the response. An
+						// unsubscribe asks for confirmation first and does the same only when
+						// the user agrees.
 						if (hotMagazineList.get(position).is_subscribed == 0) {// 没订阅
 							index = position;
 							// 获取杂志api
@@ -289,19 +294,8 @@
 							ImageView v1 = (ImageView) v;
 							updateView(v1);
 						} else {
-							index = position;
-							// 获取杂志api
-							ActionDomain actionDomain = RelConstants
-									.getLinkAction(actions,
-											RelConstants.MAGAZINE_UNSUBSCRIBE);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("id", "" + hotMagazineList.get(position).id);
-							HttpService.doHttp(HttpResultDomain.class,
-									actionDomain, params, VkanListFragment.this,
-									HTTP_REQUEST_SPECIAL_UNDINGYUE);
-							resultDomain.data.magazine_list.get(index).is_subscribed = 0;
-							ImageView v1 = (ImageView) v;
-							updateView(v1);
+							// 取消订阅前先确认
+							confirmUnsubscribe(position);
 						}
 					}
 				}
@@ -323,6 +317,40 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Asks before unsubscribing the row at position. Only the positive button sends
+		 * MAGAZINE_UNSUBSCRIBE and flips the flag; cancelling leaves the row as it is. The whole
+		 * list is redrawn afterwards, because the tapped icon may have been recycled for another
+		 * row while the dialog was open.
+		 */
+		private void confirmUnsubscribe(final int position) {
+			final HotVKDomain magazine = hotMagazineList.get(position);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("取消订阅")
+					.setMessage("确定不再订阅《" + magazine.title + "》吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									index = position;
+									// 获取杂志api
+									ActionDomain actionDomain = RelConstants
+											.getLinkAction(actions,
+													RelConstants.MAGAZINE_UNSUBSCRIBE);
+									Map<String, String> params = new HashMap<String, String>();
+									params.put("id", "" + magazine.id);
+									HttpService.doHttp(HttpResultDomain.class,
+											actionDomain, params,
+											VkanListFragment.this,
+											HTTP_REQUEST_SPECIAL_UNDINGYUE);
+									resultDomain.data.magazine_list.get(index).is_subscribed = 0;
+									notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 
 		/**
